The wallet switcher test picks a network only once and returns to Conflux eSpace only by picking a wallet. A direct network pick away from Ethereum is never exercised. After that return, the native symbol in the home state is not checked either, so a stale symbol next to the right chain id would pass. Please cover networks picked one after another, in both directions. After every network change, the home state's chain id and symbol and both repositories should be held to the same expectations. No existing check may be lost.

The class comment describes one sequence: a wallet, then a network, then a wallet of another network. Kind 1 of `WalletRefreshHandler` therefore gets a single pick, `Network2.ETHEREUM`. The way back to Conflux eSpace goes through kind 0 with `first`. Nothing shows that kind 1 can move the app off Ethereum again, although that is an ordinary thing to do in a wallet switcher.

The checks after the two network changes also differ. After the Ethereum pick, the test waits for `walletState.value.chainId`, then compares the network repository's `customNetworks`, the wallet repository's `networkFlow` and the home state's `nativeSymbol`. After the return to Conflux eSpace it checks the chain id, the selected wallet and both repositories, but not `nativeSymbol`. The symbol is what a user reads beside a balance, so it deserves a check in both directions.

Take a home state that moves its chain id back to Conflux eSpace but keeps the symbol of `Network2.ETHEREUM`. Under the present lines, `waitFor` returns as soon as the chain id matches, the wallet id equals `first.id`, both `caip2Id` comparisons hold, and the test passes. With the symbol compared against `Network2.CONFLUX_ESPACE.symbol`, the same state fails, provided the two networks have different symbols, which they probably do. A second example is a kind 1 handler that works only for the first pick. The present sequence cannot notice it, while a sequence of Ethereum, Conflux eSpace, Ethereum stops at the second pick, because the awaited chain id never arrives.

I could simply add the missing symbol assertion after the last wallet pick and copy the whole group of checks into a new test. That would leave several copies of the same four expectations, and the present gap is exactly the kind that appears when such copies drift apart. I prefer one private function, `awaitNetwork`, which takes the expected `Network2`, waits for the chain id and then compares both repositories and the symbol. Every network change in the class then has to meet the same conditions.

One comparison must not be weakened on the way. After the Ethereum pick, the test compares the whole `Network2.ETHEREUM` object with `networkFlow.value`, whereas after the return it compares only `caip2Id`. I keep the shared function on `caip2Id`, because that is what the present lines demand for Conflux eSpace, and I do not want to assume whole-object equality there. The stronger Ethereum assertion stays in the existing test, directly after the shared checks. The check of `first.id` also stays and now follows the network checks.

I put the consecutive picks in a test of their own, so a failure there points at kind 1 and not at the wallet picks. It imports one Conflux eSpace wallet and sets it as the selection directly, because the home state probably needs a selected wallet to behave as it does in the app. It waits for that wallet's id to be listed rather than for a particular list size, which is all it needs to know before continuing.

The starting network needs some care. If the app already starts on Ethereum, the first pick changes nothing and its wait is satisfied at once. For this reason the sequence has three picks and not two: the Conflux eSpace pick in the middle and the Ethereum pick after it are real changes whatever the starting network is. The wait itself still looks only at the home state's chain id, as it does now, and the repositories are compared once it has arrived.

The remaining work is small. The class comment has to mention the consecutive picks, since it would otherwise describe only part of what is covered. No new import is needed, because `Network2`, `waitFor`, `runBlocking` and `assertEquals` are already in use. What the tests should pin down is that after each pick of either kind that changes the network, the chain id, the symbol, `networkFlow` and `customNetworks` all name the same network.

@@ -18,7 +18,10 @@
 import standin.data.BackendServer
 import app.jsbridge.waitFor
 
-/** The wallet switcher's picks (WalletRefreshHandler kinds 0 and 1): a wallet, then a network, then a wallet of another network. */
+/**
+ * The wallet switcher's picks (WalletRefreshHandler kinds 0 and 1): a wallet, then a network, then a wallet of another
+ * network; and several networks in a row.
+ */
 @RunWith(RobolectricTestRunner::class)
 class WalletRefreshHandlerTest {
     /**
@@ -42,6 +45,17 @@
         // The view model's coroutines are cancelled before the backend they may call is closed.
         viewModel.viewModelScope.cancel()
         backend.close()
+    }
+
+    /**
+     * Waits until the home state is on the given network, then checks that both repositories and
+     * the home state's native symbol have moved to it too.
+     */
+    private fun awaitNetwork(network: Network2) {
+        waitFor { viewModel.walletState.value.chainId == network.chainId }
+        assertEquals(network.caip2Id, component.networkRepositoryProvider.get().customNetworks.value.caip2Id)
+        assertEquals(network.caip2Id, repository.networkFlow.value.caip2Id)
+        assertEquals(network.symbol, viewModel.walletState.value.nativeSymbol)
     }
 
     @Test
@@ -71,21 +85,30 @@
 
         // The network becomes the app's network and the home state follows it.
         WalletRefreshHandler(viewModel, 1).invoke(Network2.ETHEREUM)
-        // Kind 1 takes a network, and the home state's chain id is awaited.
-        waitFor { viewModel.walletState.value.chainId == Network2.ETHEREUM.chainId }
-        // The network repository's current network is expected to have moved to Ethereum too.
-        assertEquals(Network2.ETHEREUM.caip2Id, component.networkRepositoryProvider.get().customNetworks.value.caip2Id)
+        awaitNetwork(Network2.ETHEREUM)
+        // The wallet repository holds the picked network itself, not just one with the same id.
         assertEquals(Network2.ETHEREUM, repository.networkFlow.value)
-        assertEquals(Network2.ETHEREUM.symbol, viewModel.walletState.value.nativeSymbol)
 
         // A wallet of another network takes the app to its network.
         WalletRefreshHandler(viewModel, 0).invoke(first)
         // The first wallet is on Conflux eSpace, so picking it is expected to switch the network
         // as well as the wallet.
-        waitFor { viewModel.walletState.value.chainId == Network2.CONFLUX_ESPACE.chainId }
+        awaitNetwork(Network2.CONFLUX_ESPACE)
         assertEquals(first.id, repository.selectedWalletState.value?.id)
-        assertEquals(Network2.CONFLUX_ESPACE.caip2Id, repository.networkFlow.value.caip2Id)
-        // The network repository is expected to follow back as well.
-        assertEquals(Network2.CONFLUX_ESPACE.caip2Id, component.networkRepositoryProvider.get().customNetworks.value.caip2Id)
+    }
+
+    @Test
+    fun followsNetworksPickedInARow() {
+        val wallet = runBlocking { repository.importWallet(Network2.CONFLUX_ESPACE, "CFX-1",
+            "legal winner thank year wave sausage worth useful legal winner thank yellow") }
+        waitFor { repository.wallets.value.any { it.id == wallet.id } }
+        repository.selectedWalletState.value = wallet
+
+        // The app may already start on the first network, so the later two picks are the ones
+        // that are real changes in any case, one in each direction.
+        for (network in listOf(Network2.ETHEREUM, Network2.CONFLUX_ESPACE, Network2.ETHEREUM)) {
+            WalletRefreshHandler(viewModel, 1).invoke(network)
+            awaitNetwork(network)
+        }
     }
 }
